On the camera screen, the more-options panel and the overlay that covers the screen behind it are two separate views. Every caller that opens or closes the panel has to change both, and has to remember to do so. If one is forgotten, the result is either a panel with nothing to dismiss it or an invisible overlay that swallows taps on the preview. The binding should let callers show, hide and toggle the panel as a single unit, and ask whether it is open. Panel and overlay must then always change together. Existing access to the individual views must keep working unchanged.

Today the binding is a plain holder. The constructor takes every view, stores it in a final field, and getRoot hands back rootView. Nothing else happens. The doc comment on moreLayout and moreLayoutOverlay says outright that showing the panel and covering the screen behind it go through different views. Each place that opens the options therefore has to set two visibilities, and each place that closes them has to undo both. That pairing is a rule of this screen, not of any one caller, so it belongs next to the fields that make it necessary.

I considered leaving this to the builder, the code in ViewActionTask that constructs the binding. That code only assembles the views for one kind of screen, though. Putting the toggle there would not help the code that later reacts to the more button or to a tap on the overlay. The binding is the object all of those places share.

I also considered registering a click listener on moreLayoutOverlay in the constructor, so that a tap closes the panel. That would quietly change behaviour. Any listener a caller sets afterwards would replace it, so the outcome would depend on call order, and the constructor is documented as doing nothing but assignment. I keep the constructor as it is and offer explicit methods instead.

The additions are showMoreOptions, hideMoreOptions, isMoreOptionsShown and toggleMoreOptions. The first two go through one private helper that sets the same visibility on moreLayout and moreLayoutOverlay. Because both views receive the same value from that one helper, they cannot end up in different states through these methods. For hiding I use View.GONE rather than View.INVISIBLE. A closed options panel should not take part in the ConstraintLayout measurement. I still have to check whether views elsewhere in the layout are constrained to moreLayout. If they are, GONE lets the layout collapse to the margins the ConstraintLayout defines for gone targets, which is probably what a closed panel wants.

isMoreOptionsShown reads moreLayout alone, and returns true only when its visibility is exactly View.VISIBLE. The panel is what the user perceives as open. The overlay is its companion, so the panel's state is the one to report. If some older code has set only one of the two views directly and left them out of sync, the next show or hide brings both back to the same value.

toggleMoreOptions calls hideMoreOptions when isMoreOptionsShown is true and showMoreOptions otherwise, then returns the new state. A caller such as the moreIv click handler can use that result without a second query, for example to update the icon.

Two examples. Suppose the panel is closed, with moreLayout at GONE and the overlay at GONE. Today a caller that sets only moreLayout to VISIBLE gets a panel but no overlay behind it. With the new lines, toggleMoreOptions sees isMoreOptionsShown as false, calls showMoreOptions, sets both views to VISIBLE and returns true. Now suppose a state left behind by an older path: moreLayout is INVISIBLE and the overlay is VISIBLE. isMoreOptionsShown returns false, because INVISIBLE is not VISIBLE. A toggle then shows both, and a hide sets both to GONE. Either way they agree afterwards.

Nothing about the existing surface changes. All fields stay public and final, the constructor keeps its signature and parameter order, and the ViewActionTask call that builds the binding compiles exactly as before. getRoot still returns rootView. The methods work only through View.setVisibility and View.getVisibility, and View is already imported, so no new import is needed. They change state in the views, not in the binding. That keeps the header's point true that any changing state lives in the views themselves.

The header comment claims the class only hands the views out. After this change that is no longer accurate, so I extend it to mention the panel helpers. I also extend the class documentation and the comment on the two options fields, so that a reader sees the paired methods before touching either view directly.

A test should pin down a few cases. After showMoreOptions, both moreLayout and moreLayoutOverlay report VISIBLE. After hideMoreOptions, both report GONE. toggleMoreOptions alternates and returns true, then false, starting from a hidden panel. A panel left at INVISIBLE counts as not shown, and after one toggle both views report VISIBLE. Plain views built from a test context are enough for this, since only visibility is involved.

@@ -2,7 +2,9 @@
  * Keeps final references to the views of a camera screen, so callers reach the preview, grid and
  * level overlays, options panel, shutter, switches and picture count without repeated lookups. The
  * class finds nothing itself: whoever builds it must locate every view and pass all of them to the
- * constructor. After that it only hands them out, and getRoot returns the outer ConstraintLayout.
+ * constructor. After that it hands them out, and getRoot returns the outer ConstraintLayout. The
+ * one exception is the options panel: it can be shown, hidden or toggled together with its overlay
+ * through the binding, so that the two views never drift apart.
  * No field can be reassigned, so any changing state lives in the views themselves.
  */
 package app.binding;
@@ -29,7 +31,9 @@
 
 /**
  * Binding of activity_camera, as app.ui.tasks.ViewActionTask kind 1 builds it: the camera's views,
- * the more options, the shutter and the pictures taken.
+ * the more options, the shutter and the pictures taken. Open or close the more options with
+ * showMoreOptions, hideMoreOptions or toggleMoreOptions rather than setting moreLayout and
+ * moreLayoutOverlay one by one.
  */
 public final class CameraFragmentBinding implements ViewBinding {
     /**
@@ -85,7 +89,8 @@
     public final AppCompatImageView moreIv;
     /**
      * The options panel and its overlay are two separate fields, so showing the panel and covering
-     * the screen behind it are handled through different views.
+     * the screen behind it are handled through different views. The panel helpers below change both
+     * at once; setting only one of them directly leaves the screen half open.
      */
     @NonNull
     public final LinearLayout moreLayout;
@@ -161,6 +166,49 @@
         this.spiritSwitch = spiritSwitch;
     }
 
+    /**
+     * Shows the options panel together with the overlay behind it.
+     */
+    public void showMoreOptions() {
+        setMoreOptionsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the options panel together with its overlay. Both become GONE, so the panel takes no
+     * part in the layout while it is closed.
+     */
+    public void hideMoreOptions() {
+        setMoreOptionsVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the options panel is open. Only moreLayout is read; a panel that is INVISIBLE or GONE
+     * counts as closed, whatever the overlay shows.
+     */
+    public boolean isMoreOptionsShown() {
+        return moreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the options panel if it is closed and closes it if it is open, overlay included.
+     *
+     * @return true if the panel is open afterwards
+     */
+    public boolean toggleMoreOptions() {
+        if (isMoreOptionsShown()) {
+            hideMoreOptions();
+            return false;
+        }
+        showMoreOptions();
+        return true;
+    }
+
+    private void setMoreOptionsVisibility(int visibility) {
+        // The panel and its overlay always receive the same value.
+        moreLayout.setVisibility(visibility);
+        moreLayoutOverlay.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
